The splash screen treats a permission request that comes back with no answers as a full grant. Android reports a cancelled or interrupted request with empty result arrays, and today that opens the main screen even when Bluetooth, location or the microphone are still missing. Rotating the device while the permission dialog is up makes it worse: the recreated screen fires a second request on top of the first, which the platform cancels in exactly this way. A request without answers should be asked again, and a recreated splash should wait for the request already in flight.

Today onCreate always calls checkPermissions, and checkPermissions sends every missing entry of requiredPermissions to ActivityCompat.requestPermissions under code 102. The result handler starts with allGranted set to true and only flips it for entries equal to -1. The comment right there already admits the consequence: an empty grantResults array leaves allGranted true and opens the main screen. With nothing to loop over, startMainActivity runs and the splash finishes.

An empty array is not a rare oddity. The platform uses it to report a request that ended without the user answering. One common path runs through the screen itself. When the activity is recreated while the dialog is open, for example on rotation, the new instance runs onCreate again and calls checkPermissions again. The first request is still outstanding. The platform allows only one set of permissions at a time, so it probably answers the second request with empty arrays. The handler reads that as success and MainActivity opens with the permissions still missing.

Take a first launch with nothing granted. The user rotates the phone while the dialog is showing. In the present code the recreated instance computes deniedPermissions as all four entries and requests them. The empty callback arrives, grantResults.length is 0, allGranted stays true, and the main screen starts with no Bluetooth, location or microphone access. In the new code the recreated instance restores a pending flag of true from its saved state and skips the request. The answer to the original dialog probably reaches this instance, and it decides from the real grant results.

So there are two gaps with one purpose. A request with no answers must not count as a grant, and a recreated splash must not stack a second request on one that is still pending. I track the outstanding request in a private boolean, requestPending. It is set just before requestPermissions is called and cleared as the first thing when a result for code 102 arrives. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate then calls checkPermissions only while nothing is pending. I also put the same guard at the top of checkPermissions. Any other path that triggers a check while a dialog is up, such as the resume path below, then returns quietly instead of provoking another empty callback.

For the empty result itself, I considered calling checkPermissions straight from the handler, the way the rationale branch already does. I decided against it. Cancellation often happens while the activity is on its way out. An immediate re-request from a dying instance would either be cancelled again or race with the request the recreated instance makes. Instead the handler sets a second private flag, recheckOnResume, and returns before the grant loop. onResume clears the flag and runs checkPermissions. The result of a permission request is delivered before the activity resumes, so a surviving instance asks again as soon as it is back in front. If the instance is being destroyed, its onResume never runs, and the saved pending flag governs what the recreated one does.

Returning early also means no toast appears for an empty result. That is right, because nothing was actually denied. The existing "需要授权权限才能使用" toast stays tied to entries equal to -1, one per denied entry, as before. The rationale branch is untouched. It still calls checkPermissions directly when some denied permission can be asked for again. At that point requestPending has just been cleared, so the new guard lets that request through.

The class comment at the top describes the result handler as either opening the main screen or re-checking. It gains a sentence about answerless requests and recreation. The inline comment about empty arrays now says the opposite of what happens, so I replace it with a comment on the early return, placed right after requestPending is cleared in the requestCode branch.

I keep onSaveInstanceState public, matching how this class already declares onPause and onResume. Widening the visibility of a protected framework method is legal. The saved key is a private constant used only by this class. No stored format outside the instance state Bundle is involved, and a Bundle from before the change simply lacks the key. getBoolean with a default of false then behaves exactly as today.

requiredPermissions, deniedPermissions, checkPermissions and startMainActivity keep their names and signatures. Nothing changes when every permission is already granted. checkPermissions finds deniedPermissions empty, never sets requestPending, and calls startMainActivity, so the launch path that starts at SplashActivity is unchanged. The test helper that denies the microphone still sees one toast per -1 entry and the same rationale-driven re-check.

One edge is a pending flag restored as true when no result ever arrives, for instance if the process died and the dialog vanished with it. After process death the platform probably restores its own pending-request state along with ours and still delivers a cancellation. That cancellation now goes through the empty-array path and schedules a recheck, instead of stranding the screen. I note this as something to verify on a device rather than something the code proves.

A second example is a request cancelled on a running screen, with RECORD_AUDIO still missing. Today the empty result opens MainActivity at once. Now recheckOnResume is set, the handler returns, and when onResume follows, checkPermissions rebuilds deniedPermissions to hold only RECORD_AUDIO. It then sets requestPending and asks for that single permission again.

Tests should pin down four things. Delivering code 102 with empty permissions and grantResults must not start MainActivity, and must re-request the still-missing permissions after the activity resumes. Recreating the activity while a request is pending must not issue a second requestPermissions call. Delivering a full grant afterwards must still open the main screen and finish the splash. A last case should confirm that an empty result shows no toast, while a -1 entry still shows one.

@@ -2,7 +2,9 @@
  * Startup screen that checks a fixed list of Bluetooth, location and audio permissions and
  * requests any missing ones under request code 102. When nothing is missing it moves on to
  * MainActivity. The result handler either opens the main screen or runs the check again if some
- * denial can still be asked for; otherwise the splash stays open.
+ * denial can still be asked for; otherwise the splash stays open. A request that comes back
+ * without any answer is asked again when the screen resumes, and a splash recreated while a
+ * request is still open waits for that request instead of sending a second one.
  */
 package cn.jalvilin.lanya.ui;
 
@@ -28,11 +30,28 @@
      * Rebuilt from scratch on each check, so it holds only what is still missing at that moment.
      */
     public final ArrayList<String> deniedPermissions = new ArrayList<>();
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+    /**
+     * True from the moment a request is sent until its result arrives, kept across a recreation
+     * of the activity, so a second request is never stacked on the first.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when a request comes back without any answer, so the check runs again on resume.
+     */
+    private boolean recheckOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.checkPermissions();
+        if (savedInstanceState != null) {
+            this.requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+        // After a recreation the result of the open request is delivered to this instance, so
+        // asking again here would only make the system cancel one of the two.
+        if (!this.requestPending) {
+            this.checkPermissions();
+        }
     }
 
     @Override
@@ -41,11 +60,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, this.requestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         i_2.b(permissions, "permissions");
         i_2.b(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 102) {
+            this.requestPending = false;
+            // An empty grantResults array means the request was cancelled before the user answered.
+            // That is neither a grant nor a denial, so no toast is shown and the check runs again
+            // once the screen is back in front instead of opening the main screen.
+            if (grantResults.length == 0) {
+                this.recheckOnResume = true;
+                return;
+            }
             boolean allGranted = true;
             for (int result : grantResults) {
                 // -1 is PackageManager.PERMISSION_DENIED. A toast is shown for each denied entry,
@@ -56,7 +89,6 @@
                 }
             }
 
-            // An empty grantResults array leaves allGranted true and opens the main screen.
             if (allGranted) {
                 this.startMainActivity();
             } else {
@@ -76,6 +108,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (this.recheckOnResume) {
+            this.recheckOnResume = false;
+            this.checkPermissions();
+        }
     }
 
     public final void startMainActivity() {
@@ -87,6 +123,11 @@
     }
 
     public final void checkPermissions() {
+        // The system allows one request at a time and answers a second one with empty arrays,
+        // so while a request is open its own result decides what happens next.
+        if (this.requestPending) {
+            return;
+        }
         this.deniedPermissions.clear();
         for (String permission : this.requiredPermissions) {
             // 0 is PackageManager.PERMISSION_GRANTED; any other value counts as missing.
@@ -96,6 +137,7 @@
         }
 
         if (this.deniedPermissions.size() > 0) {
+            this.requestPending = true;
             ActivityCompat.requestPermissions(this, this.deniedPermissions.toArray(new String[0]), 102);
         } else {
             this.startMainActivity();
